The month-card banner packs its content against the card's edges. The badge sits in the top-left corner, the tagline touches the badge, and the coupon and expiry lines follow with no space between them. None of the texts has a limit on the right, so a long value or a large system font runs underneath the "去查看" button.

Please give the banner proper inner spacing, the button included. Each text should stay on one line and end before the button, shortened with an ellipsis when there is no room. Wording, colours, font sizes and the button's click stay the same.

The banner is an 82dp background image with a badge, three texts and a button image placed over it. Every text is positioned only by its start and its vertical position. The badge links its start and top to the parent with no margin, the tagline starts exactly at `ref1.end`, the coupon line starts at `ref1.start` and `ref1.bottom`, and the expiry line hangs directly from the coupon line. Only the button has a margin, 4dp from the parent's end.

That causes two problems. The first is visual: the bordered badge touches the card's corner and the lines are stacked without any gap. The second affects legibility: no text has an end constraint, so its width is whatever the string needs. The button is drawn after the texts, so an overlong line disappears beneath it.

A concrete case is a 320dp wide card with `couponNum` "3". The coupon line has ten full-width characters plus a digit at 13sp, so it is roughly 137dp wide at the default font scale and clears the button, which starts at 320 - 4 - 51 = 265dp. If the font scale doubles every size evenly, the line needs about 274dp. It then runs some 9dp under the button, and its vertical range crosses the button's as well.

With the new constraints on the same card, the content starts at 12dp, the button starts at 320 - 12 - 51 = 257dp, and each text must end 8dp before that, at 249dp. The coupon line therefore gets 237dp. At the default scale its 137dp fit and the whole sentence shows, only shifted inward. At the doubled scale the 274dp do not fit, so the tail is replaced by an ellipsis. The red count comes after six characters, about 156dp into the line, so it is still readable.

I tie the texts to the button itself instead of giving them a fixed maximum width. A fixed width would have to be guessed for each screen, whereas an end link to `ref9.start` follows the card's real width. `Dimension.fillToConstraints` is what makes the limit effective: with the default wrap-content width, an end link would only take part in positioning and the text could still be wider than its space. The order of the calls is no obstacle, because `createRefs` supplies `ref9` before any text is placed.

Wrapping the three texts in a Column with a weight would also bound them. However, this class is built around references inside one `ConstraintLayoutScope`, and the tagline is centred on the badge through such a reference. Staying with constraints keeps that relation as it is. The three texts need the same end rule, so I put it in one small private extension, `stopBefore`, and keep the spacing values together as private file-level values.

Each text also gets `maxLines = 1` and `TextOverflow.Ellipsis`. Without the line limit, a bounded width would make a long string wrap, and a second row would push the lines below it towards the bottom of the card. One row costs the end of an overlong string, but for the coupon line that is the fixed suffix. In the expiry line the label and the beginning of the date come first, so the least significant part of the date is lost first.

The vertical gaps must stay small because the card height is fixed. I choose 8dp above the badge, 4dp above the coupon line and 2dp above the expiry line. With the badge's own 8dp of vertical padding, that is 22dp of fixed space. The three rows of 8sp, 13sp and 10sp text probably take 41 to 45dp at the default scale, depending on the font, so the stack ends at about 63 to 67dp. At a font scale of 1.3 it should still end just inside 82dp.

At much larger scales the stack goes past the bottom of the image. The present layout has the same weakness: at double size its rows plus the badge padding already need about 90dp. The new gaps make this limit arrive somewhat earlier, by 14dp. Solving it properly means letting the background grow with the content, which is a different design decision, so I leave the 82dp alone.

I also take the vertical anchors from `ref0`, the background image, instead of the parent. The button is currently centred on the parent, so it sits in the middle of the card only if the container is exactly as tall as the image. The container probably wraps its content, in which case nothing changes. If it is ever taller, for instance because large text overflows, the button now stays centred on the card that is drawn. The badge's top link uses `ref0.top` for the same reason.

The button's inset goes from 4dp to 12dp so that both sides of the card match. Its clickable area moves with it, but its 51dp by 22dp size and the click handling remain. The tagline keeps its vertical centring on the badge and gains a 6dp gap before it. The header comment says the two strings are shown as given, which is no longer entirely true once a line can be shortened, so it needs correcting.

A Compose UI test should place the banner in a container of fixed width, 320dp for example, and compare bounds. With a very long `monthCardExpireDate`, the right edge of the expiry text must not pass the left edge of the node described as "去查看", and the text must stay one row high. The same check should run for the coupon line at a large font scale. A test with ordinary values should confirm that the full coupon sentence is laid out without overflow, and that the button's vertical centre matches the background's even in a container taller than 82dp.

@@ -2,8 +2,9 @@
  * Draws the month-card banner with ConstraintLayout Compose. Each invoke resets the shared layout
  * scope and creates six references. It then places a stretched background image, a gradient badge,
  * a tagline, a coupon-count line, an expiry-date line and a button image. The coupon count and the
- * expiry date arrive as ready strings and are shown as given. The button's click goes through the
- * fragment's helpers.
+ * expiry date arrive as ready strings and are shown as given, except that every text keeps to one
+ * line and ends in an ellipsis where it would otherwise reach the button. All content is inset from
+ * the card's edges. The button's click goes through the fragment's helpers.
  */
 package com.velremex.jyyh.ui.mine
 
@@ -28,13 +29,39 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import com.velremex.jyyh.R
+
+// Space between the card's left and right edges and its content, the button included.
+private val CardHorizontalInset = 12.dp
+
+// The card is only 82dp high, so the vertical spaces are small: badge, coupon line and expiry line
+// must still fit below each other when the system font is moderately enlarged.
+private val CardTopInset = 8.dp
+private val CouponLineGap = 4.dp
+private val ExpiryLineGap = 2.dp
+
+// Horizontal spaces between neighbours on the card.
+private val BadgeTaglineGap = 6.dp
+private val TextButtonGap = 8.dp
+
+/**
+ * Ends a text shortly before element and gives it exactly the width that is left from its start.
+ * The text then has to shorten itself when it is too long and cannot run beneath element. The
+ * caller still links the start.
+ */
+private fun ConstrainScope.stopBefore(element:ConstrainedLayoutReference) {
+    end.linkTo(element.start, margin = TextButtonGap)
+    width = Dimension.fillToConstraints
+}
 
 /**
  * Must be invoked inside the ConstraintLayout content that owns scope, since every constrainAs
@@ -50,7 +77,8 @@
 with(scope){
 val (ref0, ref1, ref6, ref7, ref8, ref9) = createRefs()
 // Stretched to full width and 82dp with FillBounds; the texts and button are drawn after it, so
-// they sit on top.
+// they sit on top. The badge and the button take their vertical position from ref0, so the content
+// follows the drawn card even if the container is taller.
 Image(painter = painterResource(id = R.drawable.bg_mine_card), contentDescription = "月卡", modifier = Modifier
 .fillMaxWidth()
 .height(82.dp).constrainAs(ref0, fun ConstrainScope.() {top.linkTo(parent.top)}),contentScale = ContentScale.FillBounds)
@@ -71,17 +99,18 @@
     shape = RoundedCornerShape(2f.dp)
 )
 .padding(horizontal = 4f.dp,vertical = 4f.dp)
-.constrainAs(ref1, fun ConstrainScope.() {start.linkTo(parent.start)
-top.linkTo(parent.top)})
+.constrainAs(ref1, fun ConstrainScope.() {start.linkTo(parent.start, margin = CardHorizontalInset)
+top.linkTo(ref0.top, margin = CardTopInset)})
 , color = colorResource(id = R.color.white), fontSize = 8.sp, fontWeight = FontWeight.Bold)
 Text(text = "小象月度省钱卡 越用越省", modifier = Modifier
-.constrainAs(ref6, fun ConstrainScope.() {start.linkTo(ref1.end)
-top.linkTo(ref1.top)
+.constrainAs(ref6, fun ConstrainScope.() {start.linkTo(ref1.end, margin = BadgeTaglineGap)
+stopBefore(ref9)
 // Linking both edges to the badge centres the tagline on it, so it stays level with the badge even
 // when their heights differ.
 centerVerticallyTo(ref1)
 })
-, color = colorResource(id = R.color.color_3D), fontSize = 11.sp)
+, color = colorResource(id = R.color.color_3D), fontSize = 11.sp
+, maxLines = 1, overflow = TextOverflow.Ellipsis)
 Text(text = buildAnnotatedString {
     append("您当前还剩余")
     withStyle(style = SpanStyle(color = Color(0xFFFE1300))) {
@@ -92,18 +121,23 @@
     append("张优惠券")
 }, modifier = Modifier
 .constrainAs(ref7, fun ConstrainScope.() {start.linkTo(ref1.start)
-top.linkTo(ref1.bottom)})
-, color = colorResource(id = R.color.color_3D), fontSize = 13.sp, fontWeight = FontWeight.Bold)
+top.linkTo(ref1.bottom, margin = CouponLineGap)
+// The count stands before the fixed suffix, so shortening this line takes the suffix first.
+stopBefore(ref9)})
+, color = colorResource(id = R.color.color_3D), fontSize = 13.sp, fontWeight = FontWeight.Bold
+, maxLines = 1, overflow = TextOverflow.Ellipsis)
 Text(text = buildAnnotatedString {
        append("到期时间：${monthCardExpireDate}")
 }, modifier = Modifier.constrainAs(ref8, fun ConstrainScope.() {start.linkTo(ref7.start)
-top.linkTo(ref7.bottom)})
-, color = colorResource(id = R.color.color_3D), fontSize = 10.sp)
+top.linkTo(ref7.bottom, margin = ExpiryLineGap)
+stopBefore(ref9)})
+, color = colorResource(id = R.color.color_3D), fontSize = 10.sp
+, maxLines = 1, overflow = TextOverflow.Ellipsis)
 Image(painter = painterResource(id = R.drawable.bg_card_next_bt), contentDescription = "去查看"
 , modifier = Modifier
 .width(51.dp)
-.height(22.dp).constrainAs(ref9, fun ConstrainScope.() {end.linkTo(parent.end,  margin = 4f.dp)
-centerVerticallyTo(parent)})
+.height(22.dp).constrainAs(ref9, fun ConstrainScope.() {end.linkTo(parent.end, margin = CardHorizontalInset)
+centerVerticallyTo(ref0)})
 .composed { fragment.clickAble { safeNav(rId = R.id.payVipFragment) } })
 }
 }
